The list adapter base can only append new rows to the end of its list, or replace the whole list. Screens that show newest-first content, such as history lists, cannot put a fresh item at the top. They have to change the list returned by getData directly, which leaves the cached count stale and skips the redraw. I want a supported way to insert one row or a batch of rows at a given position.

Today every way of growing the list goes through one of the two `addData` overloads. Both end in `dataList.add` or `dataList.addAll` with no index, so new rows always land after the existing ones. The only other entry point is `setData(List<T>)`, which clears and refills the list. A caller that wants to prepend has to reach into `getData()` and call `add(0, x)` itself. That bypasses the bookkeeping this class does after each change: `dataCount` is not refreshed and `notifyDataSetChanged` is not called. `delData` happens to recover, because it re-reads the size before rejecting a position. `setData(int, T)` does not. With three cached rows and four real ones, `setData(3, z)` silently does nothing.

I will add a pair of `insertData` methods, one taking a single `T` and one taking a `List<T>`. Like the other mutators, they create the list lazily, refresh `dataCount` from the list and notify. I am deliberately not adding these as `addData(int, T)` and `addData(int, List<T>)`. With both overloads present, a call such as `addData(0, null)` would be ambiguous and fail to compile. A distinct name avoids that trap and keeps the existing `addData` calls resolving exactly as they do now. The list version sizes a new `ArrayList` the same way `addData(List<T>)` does, so behaviour stays uniform.

Position handling is the main decision. `delData` and `setData(int, T)` reject positions they cannot serve. For insertion, the natural valid range is 0 through the current size inclusive, and an out-of-range index would make `ArrayList.add` throw. I prefer clamping over rejecting: below 0 inserts at the head, and past the end appends. An insert caller almost always means "as near this spot as possible", and clamping means `insertData(5, x)` works even on a list that is still null. A small private helper does the clamp. It also refreshes `dataCount` from the list first, so the bound is the real size, not a possibly stale cache. Because `dataCount` now plays a part in insertion, the field's comment that lists its users has to mention that too.

Null handling follows `addData`. A null item or a null list inserts nothing, but the list is still created, `dataCount` is refreshed and the adapter still notifies. Nothing existing changes: no current method body is touched, and the new names collide with nothing callers use.

For example, take a list holding a, b, c. Today `addData(x)` gives a, b, c, x. With the new method, `insertData(0, x)` gives x, a, b, c with `dataCount` 4 and one redraw. `insertData(10, y)` on that result appends at index 4, and `insertData(-2, w)` puts w first. A test should pin these three positions and insertion into a cleared (null) list. It should also check that `setData(int, T)` on the last index works right after an insert, which is exactly the case the stale-count workaround breaks today.

@@ -21,7 +21,8 @@
      */
     public List<T> dataList;
     /**
-     * Cached list size, used by delData and setData(int, T) to range-check positions.
+     * Cached list size, used by delData and setData(int, T) to range-check positions, and
+     * refreshed by insertData before it clamps its insert position.
      */
     public int dataCount;
 
@@ -75,6 +76,39 @@
         }
         dataCount = dataList == null ? 0 : dataList.size();
         this.notifyDataSetChanged();
+    }
+
+    //在指定位置插入新的数据
+    public void insertData(int position, T data) {
+        if (dataList == null) {
+            dataList = new ArrayList<T>();
+        }
+        if (data != null) {
+            dataList.add(clampInsertPosition(position), data);
+        }
+        dataCount = dataList.size();
+        this.notifyDataSetChanged();
+    }
+
+    //在指定位置插入新的数据
+    public void insertData(int position, List<T> data) {
+        if (dataList == null) {
+            dataList = new ArrayList<T>(data == null ? 8 : data.size());
+        }
+        if (data != null) {
+            dataList.addAll(clampInsertPosition(position), data);
+        }
+        dataCount = dataList.size();
+        this.notifyDataSetChanged();
+    }
+
+    // Positions below 0 insert at the head and positions past the end append.
+    private int clampInsertPosition(int position) {
+        dataCount = dataList.size();
+        if (position < 0) {
+            return 0;
+        }
+        return position > dataCount ? dataCount : position;
     }
 
     public T delData(int position) {
